The password policy service can fetch users from only one user manager, the one configured under user.manager. In a deployment that keeps accounts in more than one manager, every account outside that one comes back as null, so the service has no user object to work from. Let administrators list further managers, comma separated and in order of preference, under an optional user.manager.fallback setting. They should be consulted when the earlier ones yield no user. A listed name that does not resolve should fail initialisation. Configurations without the setting must behave as they do now.

The lookup in getUser ends in a single call, m_userManager.getObject( sesid, usrid ), and whatever that gives is the answer. If the manager returns null, getUser returns null. If it throws a UamsException, the exception goes to DebugLog and getUser again returns null. There is one field for a manager and one key, user.manager, to fill it, so an account held in any other manager cannot be reached from this module however the configuration is written.

The need is therefore for a second source of users, and possibly a third, behind the first. The order has to matter, because two managers may each hold an object under the same name and somebody has to decide which one counts. Letting the administrator write the order down, with the manager under user.manager always first, keeps that decision in the configuration and out of the code.

For the configuration I considered turning the value of user.manager itself into a list. I reject that because the value is handed to the lookup as one name today, and nothing here promises that such a name never contains a comma. A separate key, user.manager.fallback, leaves the reading of the existing key alone, and the comma rule applies only to a setting nobody has relied on yet. Numbered keys such as user.manager.1 and user.manager.2 would also work, but a gap in the numbering would silently hide the later entries, and one list has no such trap.

For the fields I could fold everything into one array that includes the primary manager. m_userManager is protected, though, so a subclass may read it or set it, and it should stay what it is. I put the extra managers in their own array, m_fallbackManagers, and start it as an empty array and not as null. A subclass that fills the other two fields in its own way then still gets a working getUser, with simply nothing to fall back on.

Resolving the list happens at the end of init, after the primary manager is known to be there. That way a configuration that is already wrong fails with the same message as before, and the new setting is only looked at once the required one has passed. Each listed name goes through mgmtCtx.lookup, and a null result raises the same kind of UamsConfigurationException, "Service " plus the name plus " was not found.", that the primary manager raises. A misspelt fallback should stop the module at startup; otherwise it would show up much later as users who mysteriously cannot be found.

Parsing is plain StringTokenizer work with a trim on each piece. Spaces after commas are natural to type, so they must not become part of the name. Blank pieces are skipped, which makes a trailing comma harmless. A value made only of commas and blanks gives an empty array, the same as no setting at all. I use a raw List with a cast on the way out, since the surrounding code leans on casts and I have no sign of which language level the build targets.

In getUser the lookup becomes a call to a small private method that takes the manager as a parameter, and that method holds the try and the catch that were inline before. The primary manager is asked first; then the loop goes through the fallbacks while user is still null. The loop stops at the first object found, so later managers are not touched. The name passed on is the same for every manager, namely the usrid as it stands after the ticket step described in the method's comment, so that step runs once and not once per manager.

The harder question is what an exception from a manager should mean. One reading is that a failed lookup should end the search, because the manager may be down and not merely lacking the user. The other is that it should count as no user. The present code already makes no difference between the two for its caller: both end in null. I also do not know whether getObject reports a missing object by null or by throwing, and if it throws, ending the search there would make the fallbacks useless. So a throw is logged as today and the next manager is asked.

That choice has a consequence worth stating. While the primary manager is failing, a fallback that holds a different account under the same name will supply the user object. Administrators who list several managers should keep names unique across them, or accept that order decides. The same goes for the log: if a manager does throw for a missing user, each miss is logged at error level before the next manager is tried. I leave the level alone, because the code cannot tell a miss from a fault.

Take user.manager set to users.local, user.manager.fallback set to "users.partner, users.archive", and an account svc-report that exists only in users.archive. Under the present lines the second setting is never read, getObject is called on users.local alone, and getUser returns null. Under the new lines the list resolves to two managers in that order, users.local and users.partner yield nothing, users.archive returns the object, and getUser returns it. If svc-report also existed in users.local, that object would be returned and neither fallback would be asked.

Now take the same account with no fallback setting at all. config.getString gives null, the resolving method returns an array of length 0, and the loop condition fails on its first check. One call reaches users.local, and the result is the object or null, exactly as now. A value of "users.partner,," resolves to one manager, while "users.partner,users.typo", with users.typo unknown to the context, makes init throw with the text "Service users.typo was not found."

Around this, terminate has to let go of the new managers as it does of the old one, and I set the array back to empty there to match its starting value. The comments need care too. The file's opening comment speaks of one manager, two keys and both fields being set to null, the class comment says the user comes from the user manager directly, and the comment on getUser says that a throwing lookup returns null. Each of these becomes untrue or incomplete, so each is reworded.

A test should pin down the order above all: with stub managers that record their calls, the primary is asked first, the fallbacks follow in listed order, and none is asked after a hit. It should cover a primary that returns null and one that throws, since both must lead on to the next manager, and a run where every manager fails, which must still give null. On the init side it should check spaces and empty entries in the list, an unresolvable name, and the absent setting, where the single call to the primary manager is the whole lookup. A null usrid should still reach no manager at all.

@@ -1,10 +1,11 @@
 /*
  * Plugs in a password-policy service whose user lookup first turns a ticket into its principal
- * name, then fetches the user object from a user manager. init runs the superclass init, then
- * resolves a ticket helper and a user manager by the names configured under two keys, and throws a
- * configuration exception when a name is absent or does not resolve. The inner service made by
- * createService reads both outer fields directly, so getUser relies on a completed init, and
- * terminate sets both fields back to null.
+ * name, then fetches the user object from a user manager, or from the first fallback manager that
+ * gives one. init runs the superclass init, then resolves a ticket helper and a user manager by the
+ * names configured under two keys, and any fallback managers by the names listed under a third. It
+ * throws a configuration exception when a required name is absent or any name does not resolve. The
+ * inner service made by createService reads these outer fields directly, so getUser relies on a
+ * completed init, and terminate sets the first two back to null and the fallbacks to none.
  */
 package mellano.uamsimpl.server.cred.pwd;
 
@@ -21,9 +22,13 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Password Policy Extender Module implementation. User is extracted from
- * the user manager directly.
+ * the user manager directly, or from the fallback user managers if it gives none.
  */
 public class PasswordPolicyExtenderModule extends UamsPasswordPolicyServiceModule
 {
@@ -33,6 +38,11 @@
    */
   protected static final String PN_TICKET_HELPER            = "ticket.helper";
   protected static final String PN_USER_MANAGER             = "user.manager";
+  /**
+   * Optional config key whose value is a comma-separated list of names of further user managers,
+   * asked in the listed order when the one under user.manager gives no user.
+   */
+  protected static final String PN_USER_MANAGER_FALLBACK    = "user.manager.fallback";
   
   /**
    * Set by init and cleared by terminate; getUser uses it to detect tickets and map them to
@@ -40,6 +50,10 @@
    */
   protected UamsTicketHelper    m_tktHlper                  = null;
   protected UamsObjectManager  m_userManager                = null;
+  /**
+   * Managers asked after m_userManager, in order. Empty, never null, when none are configured.
+   */
+  protected UamsObjectManager[] m_fallbackManagers          = new UamsObjectManager[0];
 
   public void init( UamsModuleManagmentContext mgmtCtx, 
                     UamsConfigProperties config 
@@ -78,6 +92,36 @@
       throw new UamsConfigurationException( 
         "Service " + name + " was not found." );        
     }
+
+    m_fallbackManagers = 
+      lookupFallbackManagers( mgmtCtx, config.getString( PN_USER_MANAGER_FALLBACK, null ) );
+  }
+
+  /**
+   * Resolves each name in the comma-separated list, keeping the order. Blank entries are skipped
+   * and a null list gives an empty array. A name that does not resolve is a configuration error.
+   */
+  private UamsObjectManager[] lookupFallbackManagers( UamsModuleManagmentContext mgmtCtx,
+                                                      String names
+                                                    ) throws UamsOperationException
+  {
+    List managers = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer( names == null ? "" : names, "," );
+    while ( tokens.hasMoreTokens() )
+    {
+      String name = tokens.nextToken().trim();
+      if ( name.length() > 0 )
+      {
+        UamsObjectManager manager = (UamsObjectManager) mgmtCtx.lookup( name );
+        if ( manager == null )
+        {
+          throw new UamsConfigurationException( 
+            "Service " + name + " was not found." );
+        }
+        managers.add( manager );
+      }
+    }
+    return (UamsObjectManager[]) managers.toArray( new UamsObjectManager[managers.size()] );
   }
 
   protected UamsService createService()
@@ -92,6 +136,7 @@
     super.terminate();
     m_tktHlper = null;
     m_userManager = null;
+    m_fallbackManagers = new UamsObjectManager[0];
   }  
   
   protected class PasswordPolicyExtender extends PasswordPolicyService
@@ -103,9 +148,10 @@
 
     /**
      * A null usrid returns null with no lookup. If the ticket-to-principal conversion fails, the
-     * error is logged and the unconverted usrid is used for the lookup. If the lookup throws, the
-     * error is logged and null is returned, so callers get null both for a failed lookup and for a
-     * null usrid.
+     * error is logged and the unconverted usrid is used for the lookup. The user manager is asked
+     * first, then the fallback managers in order until one gives a user. A lookup that throws is
+     * logged and the next manager is asked, so callers get null both when every manager fails or
+     * has no user and for a null usrid.
      */
     protected UamsUser getUser( Object sesid, String usrid )
       throws UamsSecurityException, UamsOperationException
@@ -125,17 +171,31 @@
             DebugLog.log( UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CREDENTIAL_SERVICE, ke );
           }
         }
-        try
+        // Uses the principal name when conversion succeeded, otherwise the usrid as given.
+        user = fetchFromManager( m_userManager, sesid, usrid );
+        for ( int i = 0; user == null && i < m_fallbackManagers.length; i++ )
         {
-          // Uses the principal name when conversion succeeded, otherwise the usrid as given.
-          user = (UamsUser) m_userManager.getObject( sesid, usrid );
+          user = fetchFromManager( m_fallbackManagers[i], sesid, usrid );
         }
-        catch ( UamsException ke )
-        {
-          DebugLog.log( UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CREDENTIAL_SERVICE, ke );
-        }
       }
       return user;
+    }
+
+    /**
+     * Asks one manager for the user. A lookup that throws is logged and gives null.
+     */
+    private UamsUser fetchFromManager( UamsObjectManager manager, Object sesid, String usrid )
+      throws UamsSecurityException, UamsOperationException
+    {
+      try
+      {
+        return (UamsUser) manager.getObject( sesid, usrid );
+      }
+      catch ( UamsException ke )
+      {
+        DebugLog.log( UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CREDENTIAL_SERVICE, ke );
+      }
+      return null;
     }
 
   }
